The cable list picks its lookup key by checking only whether glan, devCode or gluCode is non-null. If a caller fills glan with an empty or blank string, that empty value wins and the server is asked for glan "" even when a real devCode or gluCode was supplied. When no key is set at all, the page still loads, sending ACTION 121 with a null code. The list should query by the first key that actually holds a value and ignore surrounding whitespace. When there is nothing to look up, it should make no request.

Today initMapNavigator reads the IGResChangeQueryExtra from the intent and sets queryType with a chain of null checks: glan first, then devCode, then gluCode. bindPresenter and setupPage then branch on queryType. Value 1 sends ACTION 101 with the GLAN parameter and turns refreshing on. Value 2 sends ACTION 195 with code set to devCode. Anything else, which covers both 3 and the untouched default 0, sends ACTION 121 with code set to gluCode.

The weakness is that non-null is treated as "set". Extras are plain serializable objects filled in by whatever screen opens this list. The detail pages and the layout that build intents for this activity may well copy fields from form inputs or from earlier results, where an empty string is a common way to say "nothing". Take an extra with glan = "" and devCode = "D123". The present code picks queryType 1, adds ACTION 101 with GLAN "", and enables refreshing. The devCode the caller actually meant is never used, and the user most likely sees an empty or wrong list. The same thing happens with a glan of only spaces. A value with stray whitespace around a real code is also sent as is.

The second half of the problem is the fall-through. When all three keys are null, queryType stays 0 and bindPresenter still runs its last branch: METHOD 10, ACTION 121, code null. The comment above that branch admits as much. What a null form parameter turns into inside PageLoader still has to be checked, but no outcome of it is useful. Either the string "null" goes to the server, or the parameter is dropped and the server gets ACTION 121 with no code. Either way the request is pointless.

I want the key chosen once, by content, and then used consistently. I'll add a small private static helper that returns the trimmed key, or null when the key is null, empty or whitespace only. initMapNavigator then runs the same ordered chain on those cleaned values. The comment about glan winning when more than one key is set stays true, with "set" now meaning "holds a value".

I also want to remember which value was chosen, not only which kind, so I'll add a queryCode field next to queryType. bindPresenter then sends queryCode under GLAN or code instead of reading queryExtra.glan, devCode or gluCode again. This keeps the choice and the request in step. If bindPresenter read the raw fields, a trimmed glan would be chosen but the untrimmed one sent. The parameter names and ACTION codes stay exactly as they are, so the server sees the same protocol, just with the intended value.

I considered leaving bindPresenter reading the raw fields and only fixing the selection. That still sends "  G1 " when the user meant "G1". It also leaves the 0 case sending ACTION 121. Another option is to make queryType 0 fall into a branch of its own that sends some neutral request. No neutral ACTION exists here, and inventing one would be guessing at the server. Not loading at all is the honest outcome when there is nothing to query.

So setupPage gets an early return when queryType is 0. It logs a warning with CommonUtils.currentCodeLocation(), the same way the click handler already logs, and skips reloadPage. The adapter is created by initToast, so the page shows an empty list rather than crashing. bindPresenter also guards on queryType != 0 in case reloadPage is triggered some other way, for example a pull to refresh from the base class. In that case no parameters are added at all instead of a null code. Its last branch is then reached only for queryType 3, and the comment on it has to say so instead of describing the old 0 fall-through.

The field comments need updating too. "0 until initMapNavigator sets it" becomes "0 when none of the three keys holds a value". The new queryCode field gets a note saying it holds the trimmed value of the chosen key. The comment in setupPage about initMapNavigator having to run first is still true and stays.

initMapNavigator also resets queryType and queryCode before choosing. If the base class ever calls it a second time with a different extra, an earlier choice must not survive when the new extra has no usable key. This costs nothing and keeps the method's result a pure function of the current extra.

Edge cases: a whitespace-only gluCode alone now gives queryType 0 and no request, where before it sent ACTION 121 with a blank code. An extra with glan "G1" and devCode "D123" still picks glan, sends ACTION 101 with GLAN "G1" and refreshes, exactly as before. Callers that already pass clean non-empty keys see no difference at all. onDataLoaded keeps reading upper-case NAME and ID only when queryType is 1, which stays correct because queryType 1 still means a glan request was made. onItemClick2 deep-copies queryExtra untouched, so the next page still receives whatever keys the caller gave, blank ones included. That page does its own lookup and is outside this change.

Two concrete inputs show the difference. With glan = "", devCode = " D123 ", gluCode = null, the present code sends ACTION 101, GLAN "", with refreshing on. The new code chooses queryType 2, sends ACTION 195 with code "D123", and refreshing is off. With all three keys null, the present code calls reloadPage with ACTION 121 and a null code. The new code logs a warning, makes no request and leaves the list empty.

A test should pin down the selection order with blank values in each position. Blank glan must fall through to devCode, and blank glan and devCode to gluCode. Surrounding whitespace must be trimmed from the sent value. With no usable key, bindPresenter must add no parameters and setupPage must not call reloadPage. It should also confirm that a plain glan extra still produces ACTION 101, GLAN, and refreshing enabled, so the common path is unchanged.

@@ -36,30 +36,36 @@
     public IGResChangeQueryExtra queryExtra;
 
     /**
-     * 0 until initMapNavigator sets it. 1 means lookup by glan, 2 by devCode, 3 by gluCode.
+     * 0 when none of the three keys holds a value. 1 means lookup by glan, 2 by devCode, 3 by
+     * gluCode.
      */
     public int queryType = 0;//查询类型
 
     /**
+     * The trimmed value of the key chosen by initMapNavigator, or null when queryType is 0.
+     */
+    public String queryCode;
+
+    /**
      * Keeps the last raw result list as returned by the load.
      */
     public List<HashMap<String, Object>> items;
 
     @Override
     public void bindPresenter(PageLoader queryTool) {
-        if (queryExtra != null) {
+        // queryType 0 means no key holds a value, so no request parameters are added at all.
+        if (queryExtra != null && queryType != 0) {
             queryTool.addFormParam("METHOD", "10");
-            // Both queryType 3 and the default 0 fall into the last branch and send gluCode with
-            // ACTION 121.
+            // Only queryType 3 reaches the last branch and sends gluCode with ACTION 121.
             if (queryType == 1) {
                 queryTool.addFormParam("ACTION", "101");
-                queryTool.addFormParam("GLAN", queryExtra.glan);
+                queryTool.addFormParam("GLAN", queryCode);
             } else if (queryType == 2) {
                 queryTool.addFormParam("ACTION", "195");
-                queryTool.addFormParam("code", queryExtra.devCode);
+                queryTool.addFormParam("code", queryCode);
             } else {
                 queryTool.addFormParam("ACTION", "121");
-                queryTool.addFormParam("code", queryExtra.gluCode);
+                queryTool.addFormParam("code", queryCode);
             }
 
         }
@@ -159,14 +165,35 @@
     public void initMapNavigator() {
         super.initMapNavigator();
         queryExtra = (IGResChangeQueryExtra) getIntent().getSerializableExtra(IGResChangeQueryExtra.a);
-        // The checks run in order, so glan wins if more than one key is set.
-        if (queryExtra.glan != null) {
+        // The checks run in order, so glan wins if more than one key holds a value. A key that
+        // is null, empty or only whitespace is passed over, so it cannot hide a usable key.
+        queryType = 0;
+        queryCode = null;
+        String glan = usableKey(queryExtra.glan);
+        String devCode = usableKey(queryExtra.devCode);
+        String gluCode = usableKey(queryExtra.gluCode);
+        if (glan != null) {
             queryType = 1;
-        } else if (queryExtra.devCode != null) {
+            queryCode = glan;
+        } else if (devCode != null) {
             queryType = 2;
-        } else if (queryExtra.gluCode != null) {
+            queryCode = devCode;
+        } else if (gluCode != null) {
             queryType = 3;
-        }
+            queryCode = gluCode;
+        }
+    }
+
+    /**
+     * Returns the key trimmed, or null when it is null or holds only whitespace, so that an
+     * empty key never counts as set.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -181,6 +208,12 @@
     }
 
     public final void setupPage() {
+        // Without a usable key there is nothing to look up, so the list stays empty instead of
+        // asking the server for a null code.
+        if (queryType == 0) {
+            Log.w(logTag, CommonUtils.currentCodeLocation() + " no glan, devCode or gluCode to query");
+            return;
+        }
         PageRequestConfig requestConfig = new PageRequestConfig();
         requestConfig.setShowing(false);
         // Only the glan lookup loads with refreshing on. This reads queryType, so initMapNavigator
